The payment confirmation screen trusts every bus message and every view-model value it gets. A metered-fee or cancel message whose payload is missing or of the wrong type throws inside the subscriber. A null enabled state also throws when it is unboxed. After the order has been cancelled, a repeated cancel or a late fee push can still reach the screen, so it can navigate again or ask for a finish price on an order that no longer exists. The screen should ignore malformed or late messages, and handle a cancellation exactly once.

The screen does two things in `initViewObservable`. It mirrors `baseEnableData` onto the add button, the reduce button and the price field. It also listens on the RxBus for two codes. For `MSG_SN_METERED_FEE` it casts the payload to `MeteredFee` and, when the price is present, calls `loadFinishPrice` with the mile and time. For `MSG_ORDER_CANCEL` it casts the payload to `String`, compares it with `viewModel.getDriverOid()`, and then starts `MainActivity`, posts a schedule refresh and finishes every other activity.

Both branches trust the payload. A fee message whose object is null dereferences `meteredFee.getPrice()` and throws a NullPointerException. A payload of some other class fails the cast. The same cast failure applies to the cancel branch. The comparison also calls `equals` on whatever `getDriverOid()` returns, so a screen whose oid was never set throws as soon as any cancel arrives. All of this happens inside the bus consumer, so one bad message can break the subscription or crash the screen instead of being skipped.

The observer has a related issue. `setEnabled` takes a primitive, so when `baseEnableData` holds a null `Boolean` the unboxing throws. A missing value should mean the controls stay locked, because enabling price editing on an unknown state is the riskier choice. `Boolean.TRUE.equals(aBoolean)` gives that in one expression, and the three controls still share one value, as the existing comment promises.

The state-related case belongs most clearly to this screen. The cancel branch has no memory. If the server pushes the same cancellation twice, or a second arrives before the finish takes effect, the screen starts `MainActivity` again and posts another `MSG_SCHDULE_REFRESH`. A fee push that arrives after the cancellation still calls `loadFinishPrice` for an order that is gone, and that is wasted at best. I am adding an `orderCancelled` flag that is set when the matching cancel is handled. A single early return at the top of `accept` drops any message once that flag is set, once `isFinishing()` reports the activity is closing, or when the message itself is null. One early check keeps both branches consistent and avoids repeating the same condition in each.

I considered unsubscribing from the bus at the moment of cancellation. The file does not call any unsubscribe method on `RxBus`, and I do not want to guess at one. A local flag works whatever the bus does with its subscriptions, and `isFinishing()` is plain `Activity` API. The flag is set before `startActivity`, so the current message does its full job and only later ones are dropped.

For the payloads I check `instanceof` before each cast and return quietly when it fails. `instanceof` is false for null, so one check covers both the missing and the mistyped payload. In the cancel branch a null oid used to fall through to `equals(null)` and be ignored, and it is still ignored. For the oid comparison I am moving the logic into a small private helper, `isCurrentOrder`. It returns false when either side is null or when the incoming oid is empty, and otherwise compares the two with `equals` as before. I call `viewModel.getDriverOid()` directly instead of storing it in a typed local, so the helper makes no assumption beyond what the present `equals` call already makes. The empty-oid rule is the one visible change for well-typed input. Before, an empty oid matched an empty screen oid and tore the screen down. Now it is treated as not identifying any order. The inline comment above the comparison gets a clause for the missing-oid case, and the note that `MainActivity` stays on the stack is kept because the order of the three calls does not change.

Two examples show the difference. Suppose a `MSG_SN_METERED_FEE` message arrives with a null object. Today the cast gives null and `getPrice()` throws. With the new checks the instanceof test fails and the message is ignored. Now suppose the screen's oid is "A17" and two `MSG_ORDER_CANCEL` messages with "A17" arrive back to back. Today both pass the comparison, so `MainActivity` is started twice and two refreshes are posted. With the new checks the first sets `orderCancelled` and navigates. The second hits the early return and does nothing. A fee message with a price that arrives after either of them also no longer calls `loadFinishPrice`.

Nothing outside this class needs to change. The screen is still opened through `startActivity(OrderPayComfirmActivity.class, bundle)` from the nav and trip view models, and none of the public overrides change signature. The bus codes, the posted refresh and the `AppManager.finishOtherAllActivity(MainActivity.class)` call are the same. Apart from the empty oid and messages that arrive while the screen is finishing, only messages that previously threw or repeated work now behave differently.

A test should check that a null or mistyped payload on either code changes nothing and does not throw. It should check that a cancel for a different oid, a null oid or an empty oid leaves the screen alone. It should check that only the first of two matching cancels navigates and posts the refresh, and that a priced fee message after a cancel does not reach `loadFinishPrice`. On the observer side, posting null to `baseEnableData` should leave all three controls disabled.

@@ -27,6 +27,9 @@
 
 public class OrderPayComfirmActivity extends BaseActivity<ActivityOrderPayComfirmBinding, OrderPayComfirmViewModel> {
 
+    // Set once the cancel message for this order has been handled; later bus messages are dropped.
+    private boolean orderCancelled;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_pay_comfirm;
@@ -50,9 +53,11 @@
         viewModel.baseEnableData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.ivAdd.setEnabled(aBoolean);
-                binding.ivReduce.setEnabled(aBoolean);
-                binding.edPrice.setEnabled(aBoolean);
+                // A missing value keeps the controls locked instead of failing on unboxing.
+                boolean enabled = Boolean.TRUE.equals(aBoolean);
+                binding.ivAdd.setEnabled(enabled);
+                binding.ivReduce.setEnabled(enabled);
+                binding.edPrice.setEnabled(enabled);
             }
         });
 
@@ -60,7 +65,16 @@
         RxBus.getDefault().toSubscribe(RxBusMessage.class, hashCode(), new Consumer<RxBusMessage>() {
             @Override
             public void accept(RxBusMessage rxBusMessage) throws Exception {
+                // After the order is cancelled or while the screen is closing, late messages
+                // (repeated cancels, fee pushes) must not navigate or load a price again.
+                if (rxBusMessage == null || orderCancelled || isFinishing()) {
+                    return;
+                }
                 if (rxBusMessage.getCode() == RxBusFlags.MSG_SN_METERED_FEE) {
+                    // A fee message without a MeteredFee payload is ignored.
+                    if (!(rxBusMessage.getObject() instanceof MeteredFee)) {
+                        return;
+                    }
                     MeteredFee meteredFee = (MeteredFee) rxBusMessage.getObject();
                     // Fee messages with a null price are ignored. The price itself is not passed
                     // on; only mile and time are.
@@ -68,11 +82,15 @@
                         viewModel.loadFinishPrice(meteredFee.getMile(),meteredFee.getTime());
                     }
                 }else if (rxBusMessage.getCode() == RxBusFlags.MSG_ORDER_CANCEL){
+                    if (!(rxBusMessage.getObject() instanceof String)) {
+                        return;
+                    }
                     String driverOid=(String) rxBusMessage.getObject();
-                    // Cancellations for other orders are ignored. MainActivity is started first,
-                    // then the refresh is posted, and last every other activity is finished, so
-                    // MainActivity is left on the stack.
-                    if (viewModel.getDriverOid().equals(driverOid)){
+                    // Cancellations for other orders, or without an oid on either side, are
+                    // ignored. MainActivity is started first, then the refresh is posted, and
+                    // last every other activity is finished, so MainActivity is left on the stack.
+                    if (isCurrentOrder(driverOid)){
+                        orderCancelled = true;
                         startActivity(MainActivity.class);
                         RxBus.getDefault().post(RxBusFlags.MSG_SCHDULE_REFRESH,null);
                         AppManager.finishOtherAllActivity(MainActivity.class);
@@ -81,4 +99,15 @@
             }
         });
     }
+
+    /**
+     * Whether a cancel message's oid belongs to the order shown here. A missing or empty oid
+     * never matches, so a stray cancel cannot tear down a screen that has no order loaded.
+     */
+    private boolean isCurrentOrder(String driverOid) {
+        if (driverOid == null || driverOid.isEmpty() || viewModel.getDriverOid() == null) {
+            return false;
+        }
+        return viewModel.getDriverOid().equals(driverOid);
+    }
 }
